The video verification screen requests the user's video detail exactly once, when it opens. If that request fails, because the network drops or the server returns an error, a toast appears but the screen stays as it was laid out. Nothing says the data did not load, and the only way to try again is to leave the screen and come back.

The screen should show that the detail is loading. After a failure it should say so in the status area and let the user tap there to load again, without reopening the page.

Today `onCreate` does all the work inline. It reads `me` from the logged-in user and `userId` from the intent extra, falling back to `me`. It builds a `VedioDetailBean` with both ids, creates one `VedioDetailService`, attaches the success and failure callbacks, and enqueues the request. The success path fills in the status text, the cover image and the visitor count. The failure path shows only a toast, either the generic network toast or the server's message. So after a failure the status `TextView` keeps the text from the layout. The screen looks as if it simply has nothing to say, and the request cannot be triggered again from inside the activity. The reason is structural. The request is built once inside `onCreate`, and its inputs (`me`, `userId`) are final locals that only the anonymous callbacks capture, so nothing else can reissue it.

The fix is to move the request into a private `loadDetail()` method that `onCreate` calls once and the failure path can call again. For that, `me` and `userId` become fields instead of final locals. The status view is also looked up once and kept in a field, `statusTv`, because the new flow writes to it from several places: when loading starts, on success, when the response is null, and on failure. `Glide.with(VideoDetailGetActivity.this)` and the visibility test `userId == me && dto.isVerified()` keep working unchanged against the fields.

I considered reusing the one `service` instance and calling `enqueue()` on it again. That relies on the service being re-enqueueable. It probably wraps a single HTTP call that cannot run twice, and I don't want to depend on that behaviour. So `loadDetail()` builds a fresh bean and service each time. Before doing so it cancels any previous service, so a stale response cannot overwrite a newer one. The `service` field always holds the latest request, so `onDestroy`'s `service.cancel()` still cancels whatever is in flight. `onCreate` always calls `loadDetail()`, so the field is set before `onDestroy` can run.

Another option was to reload in `onResume`, for example after coming back from `LookVideoActivity`. I am deliberately not doing that. The request carries `visitorId = me`, and the existing comment says that viewing someone else's video counts as a visit. Reloading on every resume would probably log extra visits for the owner of that video. A retry that is offered only after a failure avoids that, because it appears only when the previous attempt did not come back successfully.

A loading state is also new. At the start of `loadDetail()` the status text becomes "正在加载...", and any retry listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`. That way a user who taps while a retry is running does not fire a second request. On failure the status text becomes "加载失败，点击重试" and a click listener that calls `loadDetail()` is attached. The toasts stay exactly as they are.

One edge case needs care. Today a null `getResp()` returns early and "leaves the layout's default state". Once the loading text is set first, that early return would leave "正在加载..." on screen forever. To keep the current behaviour for null responses, I capture the layout's initial status text in `defaultStatus` in `onCreate`, right after finding the view, and restore it in the null branch. That comment changes to describe what the code now does. I store it as `CharSequence` so any styling in the layout text survives.

On success, the status text is still set from `dto.isVerified()`, now through `statusTv`. The view was already made non-clickable when loading started, so a successful retry leaves no stale retry listener behind. The visitors view is not touched by the new states. If a first attempt fails, it keeps whatever visibility the layout gave it, as before.

Example: opening someone else's video (userId 42, me 7) with no network. Today the screen shows the layout's status text, a network toast appears, and the only option is to go back. With the new code the status first reads "正在加载...". When the failure arrives it reads "加载失败，点击重试" and the toast still appears. Tapping it shows "正在加载..." again and sends a new request with userId 42 and visitorId 7. If that succeeds with a verified dto, the status reads "已通过视频认证", the cover loads, and the visitors view is GONE because 42 != 7.

Second example: your own video (no extra, so userId == me) where the server answers with a null resp. Today the layout text stays as is. With the change, the loading text briefly appears and is then replaced by the captured `defaultStatus`, so the end state matches today's.

A test should pin down four things. First, a failure sets the retry text and makes the status view clickable. Second, clicking it issues a new request and cancels the old service. Third, a null resp restores the original layout text rather than the loading text. Fourth, success after a retry leaves the status view non-clickable. The call sites that open this screen with a bundle are unaffected, since the `userId` extra is still read the same way and with the same default.

@@ -27,21 +27,42 @@
  */
 public class VideoDetailGetActivity extends MainFrameActivity {
 	private VedioDetailService service;
+	private int me;
+	private int userId;
+	private TextView statusTv;
+	// The layout's own status text, put back when the server answers without any detail.
+	private CharSequence defaultStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.video_detail_get_activity);
 		getTvTitle().setText("视频认证");
-		final int me = YPApplication.loginUser.getUserId();
+		me = YPApplication.loginUser.getUserId();
 		// Without a userId extra, this shows the logged-in user's own video.
-		final int userId = getIntent().getIntExtra("userId", me);
+		userId = getIntent().getIntExtra("userId", me);
+		statusTv = (TextView) findViewById(R.id.video_detail_status_tv);
+		defaultStatus = statusTv.getText();
 		findViewById(R.id.video_detail_visitors_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.jump(VideoDetailGetActivity.this, LookVideoActivity.class, null, 0, 100);
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Requests the video detail; a request still running from an earlier attempt is cancelled
+	 * first.
+	 */
+	private void loadDetail() {
+		if (service != null) {
+			service.cancel();
+		}
+		statusTv.setText("正在加载...");
+		statusTv.setOnClickListener(null);
+		statusTv.setClickable(false);
 		VedioDetailBean bean = new VedioDetailBean();
 		bean.setUserId(userId);
 		// The viewer's id goes with the request, so viewing someone else's video counts as a
@@ -54,11 +75,12 @@
 			public void onSuccess(RespBean respBean) {
 				super.onSuccess(respBean);
 				VideoDetailDto dto = ((VedioDetailRespBean) respBean).getResp();
-				// A null resp leaves the layout's default state.
+				// A null resp puts back the layout's default status text.
 				if (dto == null) {
+					statusTv.setText(defaultStatus);
 					return;
 				}
-				((TextView) findViewById(R.id.video_detail_status_tv)).setText(dto.isVerified() ? "已通过视频认证" : "还没有认证视频");
+				statusTv.setText(dto.isVerified() ? "已通过视频认证" : "还没有认证视频");
 				if (!CheckUtil.isEmpty(dto.getCoverImgUrl())) {
 					Glide.with(VideoDetailGetActivity.this).load(dto.getCoverImgUrl()).into((ImageView) findViewById(R.id.video_detail_cover_iv));
 				}
@@ -71,6 +93,14 @@
 			@Override
 			public void onFail(RespBean respBean) {
 				super.onFail(respBean);
+				// Tapping the status text tries the request again.
+				statusTv.setText("加载失败，点击重试");
+				statusTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDetail();
+					}
+				});
 				if (CheckUtil.isEmpty(respBean.getMsg())) {
 					DialogUtil.showDisCoverNetToast(VideoDetailGetActivity.this);
 				} else {
